An appeal's free-text reason goes out exactly as typed, however long. Today the only way to keep it within a size the server accepts is for every screen to trim the text itself. The request should let a caller give it an optional maximum length for the two reason strings, and then send no more than that. It must never cut an emoji or other paired character in half. Callers that set no limit must keep sending exactly what they send now, including null and empty values.

The request holds eight values and copies them into the packet in onPacket. The two strings, groundsOfAppeal and optionalGroundsOfAppeal, pass through putString with no processing at all. The header comment says so: onPacket copies whatever the fields hold when it runs. In the activity that builds this request, the optional reason is the raw text of an edit field (contentEdit.getText().toString()), and the main grounds are set to an empty string. So the size of the free-text reason depends entirely on what the user types.

Nothing in this class gives a caller a single place to say how long a reason may be. Each screen that builds an appeal would have to trim the text before calling the setter, and would have to get the trimming right each time. The request object already owns the mapping from fields to packet keys, so it is the natural home for a limit on what goes into those keys.

I want an opt-in option: a setMaxGroundsLength setter backed by a maxGroundsLength field. A value of zero or less means no limit. The field's Java default is 0, so a request whose caller never touches the setter behaves exactly as it does now, and the activity needs no change. I count the limit in Java chars, the same unit as String.length(). I do not count bytes, because I do not know how PacketBuff encodes strings, and guessing at its wire format here would be wrong.

There are other ways to do this. I could validate and reject over-long text by returning a non-zero value from onPacket. onPacket always returns 0 today, though, and I do not know how the base Request probably reacts to a non-zero return, so changing that contract is riskier than trimming. I could also trim inside the setters. But then the result would depend on whether setMaxGroundsLength ran before or after setOptionalGroundsOfAppeal, and the header comment stresses that the fields are read at onPacket time. Applying the limit in onPacket keeps that rule: whatever limit is set when the packet is built is the one used, whatever order the setters ran in. The fields themselves keep the full text, so nothing the caller stored is changed behind its back.

The trimming lives in a small private helper, limitLength, which both reason strings pass through. It returns its argument unchanged when the text is null, when no limit is set, or when the text already fits. Null stays null. This is deliberate: I am not changing what unset fields send, only capping long ones. An empty string is length 0, so it fits any limit and still goes out as the empty string the activity sets today.

The edge case that needs care is a surrogate pair. A plain substring(0, max) can end right after the high half of an emoji, which puts an unpaired surrogate into the packet. The encoder might then reject it or turn it into a replacement character. So if the last char kept is a high surrogate, the helper keeps one char fewer. The result can therefore be one char shorter than the limit, but never longer. With a limit of 1 and text that starts with an emoji, the result is an empty string. That is still within the limit and still valid text.

Two examples make the behaviour concrete. With maxGroundsLength set to 10 and an optional reason of "abcdefghijklmno" (15 chars), the present lines send all 15 chars under optional_grounds_of_appeal. The new lines send "abcdefghij". With a limit of 3 and the text "ab😀c", the string is five chars: a, b, the high and low halves of the emoji, and c. Today all five are sent. With the new lines, charAt(2) is the high surrogate, so the cut moves back to index 2 and "ab" is sent. With no limit set, both examples send their full text, exactly as now.

The protocol does not change. The same eight keys are written in the same order with the same types, and the command id stays 414. The only difference is that a caller who sets a limit can get a shorter string value. parseResult is untouched, since the reply handling has nothing to do with this.

Some comments have to follow the change. The header comment's claim that onPacket copies whatever the fields hold becomes false for the two strings once a limit is set, so it gains a sentence about the cap. The comment in onPacket gets the same note. The new field and setter get short comments in the file's style, and the setter's Javadoc says what zero and negative values mean and that the limit counts chars.

A test should check four things. With no limit, a long string, an empty string and null all come out of onPacket unchanged. With a limit, an over-long string is cut to exactly the limit. A string whose cut point lands after a high surrogate loses that half, as in the "ab😀c" case with limit 3. And setting the limit after the reason setters still takes effect. Those cases fix the default behaviour and the one subtle branch.

@@ -2,7 +2,8 @@
  * Builds an appeal packet for command 414 from the values set through the setters, then reads the
  * server reply into a ResultStatus. Callers set the fields before onPacket runs, since onPacket
  * copies whatever the fields hold at that moment. Any setter left uncalled sends the Java default:
- * 0 for the int fields and null for the two strings.
+ * 0 for the int fields and null for the two strings. If a maximum grounds length is set, the two
+ * reason strings are cut to that many chars when the packet is built; the fields keep the full text.
  */
 package com.pribelio.doctor.protocol;
 
@@ -25,6 +26,7 @@
     private int recSpeed;
     private int medicalLevel;           //就医水平
     private int serviceAttitude;        //服务态度
+    private int maxGroundsLength;       //申述理由最大长度, <= 0 表示不限制
 
     /**
      * The command id is fixed here, so every instance sends 414 and no setter can change it.
@@ -46,6 +48,23 @@
         result.setCode(response.getInt("ret"));
         result.setMessage(response.getString("ret_msg"));
         return result;
+    }
+
+    /**
+     * Cuts a reason string to maxGroundsLength chars. Null, text that already fits, and any text
+     * when no limit is set are returned unchanged. A cut never splits a surrogate pair, so the
+     * result may be one char shorter than the limit.
+     */
+    private String limitLength(String text) {
+        if (text == null || maxGroundsLength <= 0 || text.length() <= maxGroundsLength) {
+            return text;
+        }
+        int end = maxGroundsLength;
+        // Do not keep the high half of a pair without its low half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setServiceAttitude(int serviceAttitude) {
@@ -72,6 +91,15 @@
         this.optionalGroundsOfAppeal = optionalGroundsOfAppeal;
     }
 
+    /**
+     * Sets the most chars sent for each of the two reason strings. Zero or a negative value means
+     * no limit, which is also the default. The limit is applied when onPacket runs, so it may be
+     * set before or after the reason setters.
+     */
+    public void setMaxGroundsLength(int maxGroundsLength) {
+        this.maxGroundsLength = maxGroundsLength;
+    }
+
     public void setAppealType(int appealType) {
         this.appealType = appealType;
     }
@@ -83,12 +111,13 @@
     @Override
     public int onPacket(PacketBuff request) {
         // Writes all eight fields under snake_case keys and always returns 0; nothing here checks
-        // that the scores or the appeal type fall in any range.
+        // that the scores or the appeal type fall in any range. The two reason strings are cut to
+        // maxGroundsLength chars when a limit is set.
         request.putString("user_id", userId);
         request.putInt("appeal_type", appealType);
         request.putInt("client_assess_id", clientAssessId);
-        request.putString("grounds_of_appeal", groundsOfAppeal);
-        request.putString("optional_grounds_of_appeal", optionalGroundsOfAppeal);
+        request.putString("grounds_of_appeal", limitLength(groundsOfAppeal));
+        request.putString("optional_grounds_of_appeal", limitLength(optionalGroundsOfAppeal));
         request.putInt("rec_speed", recSpeed);
         request.putInt("medical_level", medicalLevel);
         request.putInt("service_attitude", serviceAttitude);
